The standings view model always starts on the first league of the catalog and offers no way to move to another one. The only way to show a different league today is to write a whole new state into the public mutable flow and then ask for a reload, which is what the test does by hand. The screen needs proper league switching: pick a catalog league directly, or step to the next or previous one with wrap-around. Old rows must never appear under the new league, and re-picking the current league must not trigger a needless reload.

Right now the view model has one entry point for the screen: loadStandings. It reads the league out of the current StandingsState, replaces the state with a loading copy, and launches a LoadStandingsCoroutine for that league. The league comes from the state the constructor seeds, which is always CollectionsKt.first(LeagueCatalog.leagues). Nothing in the class ever writes a different league into the state. So the screen is tied to the first catalog entry unless a caller reaches into mutableState and builds a StandingsState itself. The test does exactly that with a hand-made StandingsState(false, nba, emptyMap, null). UI code would have to repeat the same wiring.

That wiring is easy to get slightly wrong. Suppose a caller just copied the current state with a new league. The groups map from the old league would stay in place until the new load finishes. For that time the screen would show the previous league's table under the new league's name. The right reset is the same shape the constructor already uses: not loading, the chosen league, an empty map, and no error. So I want that shape written down once. I will pull the constructor's literal StandingsState into a small private static helper, initialState(LeagueInfo). The constructor will call it with the first catalog league, so its seeded value is unchanged. The new selection code will call it with the chosen league.

The main public addition is selectLeague(LeagueInfo). It has three steps. First, it checks that the league belongs to LeagueCatalog.leagues and throws IllegalArgumentException if not. Second, it returns early if the league equals the one already in the state. Third, it writes initialState(league) into mutableState and calls loadStandings.

The order matters because loadStandings reads the league from the state before replacing it. By writing the new league first, I reuse loadStandings unchanged, including its loading copy and its use of the view model scope. I will extend the comment in loadStandings so it says that selectLeague depends on this read-then-replace order.

Why reject leagues outside the catalog? The catalog is the set of leagues the app knows how to query. A LeagueInfo from elsewhere would most likely be a mistake. Failing at the call site is easier to trace than a failed network load later. A null league also fails this check, because contains(null) on the catalog list is false. For the equality check I use Objects.equals on the league, the same helper the file already uses for stat names. I expect LeagueInfo to be a value type with structural equality, but that is probably so rather than certain. If it compares by identity, leagues are still taken from the one catalog list, so the instances match anyway.

The early return for the current league is deliberate. A tab bar or picker will often re-send the already-selected item. Reloading then would wipe the table to empty and put up a loading state for nothing. A caller that really wants a refresh already has loadStandings, and the refresh lambda and action callback use it today. I will say this in the Javadoc so the two methods are not confused.

For stepping through leagues, I add selectNextLeague and selectPreviousLeague. Both go through a private selectLeagueByOffset(int). It finds the current league's index in the catalog, adds the offset, and wraps with Math.floorMod so stepping back from the first entry lands on the last. Plain % would give -1 for index 0 minus 1, which is why I use floorMod. The target is then passed to selectLeague, so the reset, the reload and the same-league short cut all live in one place.

Take a catalog of three leagues A, B, C with B showing. Today there is no way to move; only loadStandings exists, and it reloads B. With the new methods, selectNextLeague finds index 1 and computes floorMod(2, 3) = 2. It switches to C with empty groups and starts C's load. Calling it again computes floorMod(3, 3) = 0 and wraps to A. From A, selectPreviousLeague computes floorMod(-1, 3) = 2 and goes to C.

With a one-league catalog, both directions compute the same index. selectLeague sees the same league and does nothing, which is the behaviour I want.

One case needs care: the state may hold a league that is not in the catalog. The test writes its own state, so this is possible in principle. indexOf then gives -1. Adding the offset to -1 would make "next" land on the first entry, which happens to be fine. "Previous" would give floorMod(-2, size), which is an arbitrary entry. So I handle -1 explicitly: next goes to the first league and previous goes to the last, as if the unknown league sat just before the list.

An empty catalog does not need handling here. The constructor's CollectionsKt.first would already have thrown, so a live view model always has at least one league.

I am leaving a few things alone. Adding a cancellable job to loadStandings would mean depending on the return value of i3.z_2.r. The file only calls that as a statement, so that is out of scope. The consequence is worth stating: if a league is switched while an earlier load is still running, the older LoadStandingsCoroutine will probably still write its result into the shared state. Whether it checks the league before writing still has to be checked. Fixing that belongs in the coroutine, not here. The selection flow also makes two state writes in a row: the reset, then the loading copy. Both happen synchronously on the caller's thread. StateFlow conflates values, so a collector such as the screen's collectAsState will usually see only the loading state for the new league.

The class header comment gets a sentence describing the selection methods, so it keeps matching what the class offers. toStandingsRow, findStatValue, the constructor's builder lines, and the public fields api, mutableState and readOnlyState stay as they are. Every existing caller keeps working: the coroutine reading api and mutableState, the refresh lambda and action callback calling loadStandings, and the test assigning mutableState.value directly.

A test should pin down several things. After selectLeague with a second catalog league, the state holds that league, and no groups from the first league are left. selectLeague with the current league leaves the state object unchanged. A league outside the catalog throws IllegalArgumentException. selectNextLeague wraps from the last catalog league to the first, and selectPreviousLeague wraps from the first to the last. If the state holds a league outside the catalog, selectPreviousLeague goes to the last catalog league.

@@ -4,7 +4,8 @@
  * catalog league, empty groups, no error and loading false, and readOnlyState exposes that flow to
  * readers. loadStandings marks the state as loading and passes a LoadStandingsCoroutine to
  * i3.z_2.r. toStandingsRow and findStatValue turn ESPN entries into StandingsRow values with fixed
- * fallbacks.
+ * fallbacks. selectLeague switches to another catalog league and loads it; selectNextLeague and
+ * selectPreviousLeague step through the catalog with wrap-around.
  */
 package app.betting;
 
@@ -42,8 +43,32 @@
         builder.b(L3.a_2.c());
         Object created = builder.i().j(EspnApi.class);
         api = (EspnApi) created;
-        mutableState = StateFlowKt.MutableStateFlow(new StandingsState(false, (LeagueInfo) CollectionsKt.first(LeagueCatalog.leagues), MapsKt.emptyMap(), null));
+        mutableState = StateFlowKt.MutableStateFlow(initialState((LeagueInfo) CollectionsKt.first(LeagueCatalog.leagues)));
         readOnlyState = FlowKt.asStateFlow(mutableState);
+    }
+
+    // State for a league whose standings have not been loaded yet: not loading, no groups, no error.
+    private static StandingsState initialState(LeagueInfo league) {
+        return new StandingsState(false, league, MapsKt.emptyMap(), null);
+    }
+
+    /**
+     * Switches the screen to the given league and starts loading its standings. The groups of the
+     * previous league are dropped right away so that its rows are never shown under the new
+     * league, and any error is cleared. Selecting the league that is already shown leaves the
+     * state alone and does not reload; use loadStandings for a refresh. A league that is not part
+     * of LeagueCatalog.leagues, including null, throws IllegalArgumentException.
+     */
+    public final void selectLeague(LeagueInfo league) {
+        if (!LeagueCatalog.leagues.contains(league)) {
+            throw new IllegalArgumentException("League is not in the catalog: " + league);
+        }
+        StandingsState current = (StandingsState) mutableState.getValue();
+        if (Objects.equals(current.league, league)) {
+            return;
+        }
+        mutableState.setValue(initialState(league));
+        loadStandings();
     }
 
     // Builds a table row from an ESPN entry; entries without a team give null
@@ -131,10 +156,36 @@
     public final void loadStandings() {
         MutableStateFlow state = this.mutableState;
         // The league is read before the state is replaced and is then handed to the coroutine, so
-        // the load targets the league selected at the moment of the call.
+        // the load targets the league selected at the moment of the call. selectLeague relies on
+        // this: it writes the new league into the state first and then calls here.
         LeagueInfo league = ((StandingsState) state.getValue()).league;
         StandingsState loadingState = StandingsState.copy((StandingsState) state.getValue(), true, null, null, null, 6);
         state.setValue(loadingState);
         i3.z_2.r(ViewModelKt.getViewModelScope(this), null, null, new LoadStandingsCoroutine(this, league, null), 3);
     }
+
+    // Moves to the next league in LeagueCatalog.leagues, wrapping from the last to the first.
+    public final void selectNextLeague() {
+        selectLeagueByOffset(1);
+    }
+
+    // Moves to the previous league in LeagueCatalog.leagues, wrapping from the first to the last.
+    public final void selectPreviousLeague() {
+        selectLeagueByOffset(-1);
+    }
+
+    private void selectLeagueByOffset(int offset) {
+        List leagues = LeagueCatalog.leagues;
+        int size = leagues.size();
+        int index = leagues.indexOf(((StandingsState) mutableState.getValue()).league);
+        int target;
+        if (index < 0) {
+            // A league outside the catalog is treated as sitting before the first entry, so next
+            // goes to the first league and previous goes to the last.
+            target = offset > 0 ? 0 : size - 1;
+        } else {
+            target = Math.floorMod(index + offset, size);
+        }
+        selectLeague((LeagueInfo) leagues.get(target));
+    }
 }
